While a playlist is being read, the progress text only moves when channels are added. A playlist made up of movies, or one with a few channels and a very large movie section, gives no sign of life and looks stuck. Progress should also advance as movies are read and should say how many of each kind have been read. Channel-only playlists should keep the text and pace they have now.

The progress text is produced only in the branch that adds a `Channel`: once the channel list's size is a multiple of 5000, it sends "Reading playlist: N channels" through the callback held in `first`. The branch that adds a `Movie` ends right after `list.add`, so nothing is sent however many movies go by. Both branches belong to the same handler and have the same `first` at hand, so the gap is simply that one of them never reports.

The smallest remedy would be to copy the check into the movie branch with its own count. I don't like the result for mixed playlists: two independent counters would take turns overwriting each other's text, and 4000 channels plus 4000 movies would still show nothing, because neither reaches 5000. Counting both lists together gives one steady pace. Since each entry adds exactly one item to exactly one list, the sum grows by one per entry and cannot skip over a multiple of 5000. I put the check and the wording into one private method, `reportProgress`, and call it from both branches right after the add, so the two cannot drift apart.

Some examples. With 12000 movies and no channels, the present code sends nothing; the new code sends "Reading playlist: 5000 movies" and later "Reading playlist: 10000 movies". With 3000 channels followed by 4000 movies, the present code is again silent, while the new code sends "Reading playlist: 3000 channels, 2000 movies" at the 5000th entry. With 5000 channels and nothing else, both send "Reading playlist: 5000 channels", letter for letter.

A kind with a count of zero is left out of the text, which is what keeps the channel-only wording intact and avoids an odd "0 channels" on a movie playlist. The sum is never zero at the check, because it runs only after an add, so the text always names at least one kind. What does shift is the mixed case: reports there follow the combined count rather than the channel count alone, and they mention movies once any have been read. That is the point of the request, but anything that parses the text would notice; it is probably only displayed, which is worth a quick check. The code that reads the playlist passes itself in as `first` with mode 4 and needs no change, as the constructor keeps its arguments.

A test should feed entries with a recording callback and pin down four things: 5000 live entries give the old text exactly once, 5000 movies give the movie text once, a mix reaching 5000 names both counts in channel-then-movie order, and 4999 entries of any kind give nothing.

@@ -122,6 +122,7 @@
                         String title = entry.name;
                         String groupId = movieGroup.id;
                         list.add(new Movie(uniqueKey, title, groupId, size, logo, 0.0, 0L, extension, null, url, null, 1376));
+                        reportProgress(((ArrayList) sixth).size(), list.size());
                     } else {
                         LinkedHashMap groups = (LinkedHashMap) second;
                         Object existing = groups.get(group);
@@ -143,15 +144,32 @@
                         String groupId = channelGroup.id;
                         int catchupDays = entry.catchupDays;
                         list.add(new Channel(uniqueKey, title, groupId, size, 0, logo, tvgId, catchupDays, url, catchup, 16));
-                        // Report progress every 5000 channels.
-                        if (list.size() % 5000 == 0) {
-                            ((j4.c_2) ((android.support.v4.media.session.p_2) first).l)
-                                    .c("Reading playlist: " + list.size() + " channels");
-                        }
+                        reportProgress(list.size(), ((ArrayList) fifth).size());
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Reports progress every 5000 playlist entries, channels and movies counted together.
+     * A kind that has not turned up yet is left out of the text.
+     */
+    private void reportProgress(int channels, int movies) {
+        if ((channels + movies) % 5000 != 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Reading playlist: ");
+        if (channels > 0) {
+            text.append(channels).append(" channels");
+        }
+        if (movies > 0) {
+            if (channels > 0) {
+                text.append(", ");
+            }
+            text.append(movies).append(" movies");
+        }
+        ((j4.c_2) ((android.support.v4.media.session.p_2) first).l).c(text.toString());
     }
 
     public PlaylistLoader(J.e0_2 first, Provider second, J.e0_2 third, J.e0_2 fourth, J.e0_2 fifth, J.e0_2 sixth) {
